The order-files test only covers the confirmed path of each dialog. Nothing checks that declining the delete confirmation really leaves the file alone. If the negative button ever sent the delete anyway, or hid the row, no test would notice. The open-the-list and upload-a-picked-file steps are also written inline in the single long test, so any second scenario would have to copy them. Please add a case showing that a cancelled delete keeps the uploaded file on the server and in the list. Keep every check the existing test makes today.

The existing test, uploadedFileShowsIsDeletedAndRestored, runs one long script. It opens the orders screen and taps the files button on the card at position 1. It waits for "Акт выполненных работ" to appear, opens that PDF and checks the chooser intent and the GetFile request. Then it writes tabel_101.pdf into the cache dir, walks the add dialog and the picker, picks the "Табель" type and sets the comment. After the upload it checks the multipart body. Finally it deletes the file and restores it, and each time it presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog.

Every dialog in the test is confirmed, so the confirmation dialogs are only ever used to say yes. Their purpose is to let the brigadier back out of a destructive action. The test never shows that backing out is harmless. A handler that sent the delete before showing the dialog would pass today, and so would one that wired both buttons to the same listener. That gap belongs to this screen's own job, so it is the case to add.

The screen setup and the upload steps are about twenty lines of inline code. A second test needs both: a file to delete has to exist first, and uploading our own file is safer than deleting the seeded act, which the first test relies on. Copying that block would double the places that know about btn_add_file1, the picker result, the spinner loop and add_file_comment. So I move the two sequences into private static helpers. openFiles() opens the first order's file list, waits for the act row and returns the activity. upload(files, name, body, comment) writes the file, runs the dialog and picker, chooses "Табель", sends it, waits for the comment to show, and returns the last "/Orders/CreateOrderFile" request.

Returning the request keeps the existing checks where they are. The first test still asserts that the body contains filename="tabel_101.pdf" and "%PDF-1.4 tabel", with the same literals as before. Only the writing and picking move. The ISO-8859-1 comment and the spinner comment move with the code they describe, so neither becomes false. The comment about position 1 being the first order card goes into openFiles() too.

The helper takes name, body and comment as parameters rather than fixed values so the new test can upload a second, distinct file. Inside the helper, comment is used in the Run.until lambda. As a method parameter it is effectively final, so the lambda compiles without extra locals. The helper reads the list through findViewById itself, so callers do not need to pass it. Both helpers declare throws Exception, as the test method does, because Brigadier.orders().get() and Files.write may throw checked exceptions.

The new test, cancelledDeleteKeepsUploadedFile, opens the list and uploads tabel_101.pdf with comment "Табель за смену". It taps order_file_delete on that row and presses BUTTON_NEGATIVE on the latest alert dialog. The delete dialog is shown after the add dialog, so getLatestAlertDialog returns the delete confirmation and not the earlier one.

Right after the tap, the row is still there whether or not a delete went out, because the delete is probably asynchronous. An immediate check of the list proves little. I take two steps against that. First, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work posted to the main thread runs before the first check. That needs the android.os.Looper import, and shadowOf is already imported statically. Second, the test uploads a second file, grafik_101.pdf with comment "График смены", and waits for it to appear. A successful upload probably reloads the list from the server. If the negative button had sent the delete, the reloaded list would lack "Табель за смену", because the first test shows that a confirmed delete removes the row while deleted files are hidden.

After that reload the test checks three things. The second request's body names grafik_101.pdf. "Табель за смену" is still in Brigadier.texts(list), and so is "Акт выполненных работ". The filename check also shows that the helper is not tied to the first file's name, since the last CreateOrderFile request is the one for the second upload.

Two example runs show what the new case catches. Say the negative button is correctly a no-op. After the second upload the list holds "Акт выполненных работ", "Табель за смену" and "График смены", and all assertions pass. Now say the dialog sent the delete before asking. The first upload leaves "Табель за смену" in the list. The idle and the immediate check may still see it, but after the second upload's reload the list holds only "Акт выполненных работ" and "График смены". The assertion on "Табель за смену" then fails. Today no test exercises that path at all, so both behaviours pass unnoticed.

There are edge cases. The Run.restores("orders") rule probably resets server data around each test, so running the two tests in either order does not leave an extra tabel_101.pdf behind. setUp still calls Run.deviceStorage() before both tests. The new test never opens a file, so it does not touch Documents, and the setUp comment stays true. If the delete dialog had no negative button, getButton would return null and the test would fail with an exception. That is an acceptable loud failure, because it would mean the confirmation offers no way to cancel.

I choose not to assert that no delete request reached the server. The delete endpoint's path does not appear anywhere in this test. It is also unclear what Brigadier.last returns when no request matches, and a check built on a guess would be fragile. Checking the list after a server reload relies only on behaviour the first test already demonstrates.

The file's header comment and the class Javadoc describe only the four-step scenario. I extend the header comment with one sentence and the class Javadoc with one clause about declining the delete confirmation so they match the two tests. No production code, no server protocol and no shared helper in Run or Brigadier changes. Every call the new code makes apart from BUTTON_NEGATIVE and the looper idle, such as Brigadier.row, Brigadier.texts, Run.until, Run.started, receiveResult and the view ids, is already used in the same way in the test.

@@ -4,7 +4,8 @@
  * cache dir and returned as the picker's result. It is then given a type from the spinner and a
  * comment before being sent. Every step is checked in the list's texts or in the last server
  * request on that path. setUp calls Run.deviceStorage before each test, ahead of the download that
- * ends up under Documents.
+ * ends up under Documents. A second test declines the delete confirmation and checks, after a
+ * later upload reloads the list, that the file is still there.
  */
 package ru.elmelix.elmelix.dagger.screen.orderFiles;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,7 +43,10 @@
 import ru.elmelix.elmelix.dagger.screen.orders.OrdersActivity;
 import standin.StandIn;
 
-/** The brigadier opens an order's file, uploads a picked document to an order, deletes it and restores it from the deleted ones. */
+/**
+ * The brigadier opens an order's file, uploads a picked document to an order, deletes it and restores it from the deleted ones,
+ * and a declined delete leaves the uploaded document in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFilesActivityTest {
 
@@ -58,12 +63,8 @@
 
     @Test
     public void uploadedFileShowsIsDeletedAndRestored() throws Exception {
-        OrdersActivity orders = Brigadier.orders().get();
-        // Position 1 is the first order card, because position 0 is the filter header.
-        Brigadier.card(orders, 1).findViewById(R.id.order_btn_files).performClick();
-        OrderFilesActivity files = Brigadier.next(orders, OrderFilesActivity.class);
+        OrderFilesActivity files = openFiles();
         RecyclerView list = files.findViewById(R.id.recycle_view_order_files);
-        Run.until(() -> list.getAdapter() != null && Brigadier.texts(list).contains("Акт выполненных работ"));
 
         ImageView pdfIcon = Brigadier.row(list, "Акт выполненных работ").findViewById(R.id.imgFile);
         // The icon's drawable is checked before tapping it.
@@ -77,27 +78,7 @@
         // The download request names the file in its filename query parameter.
         assertEquals("act_101.pdf", Brigadier.last("/Home/GetFile").q("filename"));
 
-        File doc = new File(files.getCacheDir(), "tabel_101.pdf");
-        // ISO-8859-1 maps each character to one byte, so the same text can be found again in the
-        // upload body.
-        Files.write(doc.toPath(), "%PDF-1.4 tabel".getBytes(StandardCharsets.ISO_8859_1));
-        files.findViewById(R.id.btn_add_file1).performClick();
-        // The add button first shows a dialog, and its positive button starts the document picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent pick = Run.started(files, Intent.ACTION_OPEN_DOCUMENT);
-        // Returns the cached file as the picker's result, as if the user had chosen it.
-        shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        Spinner type = files.findViewById(R.id.spinner_file_type);
-        // The type spinner is filled only after the pick; the loop then selects the item equal to
-        // Табель and leaves the selection as it is if there is none.
-        Run.until(() -> type.getAdapter() != null);
-        for (int i = 0; i < type.getAdapter().getCount(); i++) {
-            if ("Табель".equals(type.getAdapter().getItem(i))) type.setSelection(i);
-        }
-        ((EditText) files.findViewById(R.id.add_file_comment)).setText("Табель за смену");
-        files.findViewById(R.id.add_file_button).performClick();
-        Run.until(() -> Brigadier.texts(list).contains("Табель за смену"));
-        StandIn.Request upload = Brigadier.last("/Orders/CreateOrderFile");
+        StandIn.Request upload = upload(files, "tabel_101.pdf", "%PDF-1.4 tabel", "Табель за смену");
         // The multipart body must carry both the file name and the file's contents.
         assertTrue(upload.text().contains("filename=\"tabel_101.pdf\""));
         assertTrue(upload.text().contains("%PDF-1.4 tabel"));
@@ -118,4 +99,60 @@
         // it.
         Run.until(() -> Run.texts(Brigadier.row(list, "Табель за смену")).contains("Восстановил: Петров Алексей Николаевич"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsUploadedFile() throws Exception {
+        OrderFilesActivity files = openFiles();
+        RecyclerView list = files.findViewById(R.id.recycle_view_order_files);
+        upload(files, "tabel_101.pdf", "%PDF-1.4 tabel", "Табель за смену");
+
+        Brigadier.row(list, "Табель за смену").findViewById(R.id.order_file_delete).performClick();
+        // Declining the confirm dialog must neither send the delete nor drop the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Brigadier.texts(list).contains("Табель за смену"));
+
+        // A second upload reloads the list, so a delete sent despite the cancel would show here.
+        StandIn.Request second = upload(files, "grafik_101.pdf", "%PDF-1.4 grafik", "График смены");
+        assertTrue(second.text().contains("filename=\"grafik_101.pdf\""));
+        assertTrue(Brigadier.texts(list).contains("Табель за смену"));
+        assertTrue(Brigadier.texts(list).contains("Акт выполненных работ"));
+    }
+
+    /** Opens the first order's file list and waits until its existing act is shown. */
+    private static OrderFilesActivity openFiles() throws Exception {
+        OrdersActivity orders = Brigadier.orders().get();
+        // Position 1 is the first order card, because position 0 is the filter header.
+        Brigadier.card(orders, 1).findViewById(R.id.order_btn_files).performClick();
+        OrderFilesActivity files = Brigadier.next(orders, OrderFilesActivity.class);
+        RecyclerView list = files.findViewById(R.id.recycle_view_order_files);
+        Run.until(() -> list.getAdapter() != null && Brigadier.texts(list).contains("Акт выполненных работ"));
+        return files;
+    }
+
+    /** Picks a cached file with the given contents, sends it as Табель with the comment and returns the upload request. */
+    private static StandIn.Request upload(OrderFilesActivity files, String name, String body, String comment) throws Exception {
+        RecyclerView list = files.findViewById(R.id.recycle_view_order_files);
+        File doc = new File(files.getCacheDir(), name);
+        // ISO-8859-1 maps each character to one byte, so the same text can be found again in the
+        // upload body.
+        Files.write(doc.toPath(), body.getBytes(StandardCharsets.ISO_8859_1));
+        files.findViewById(R.id.btn_add_file1).performClick();
+        // The add button first shows a dialog, and its positive button starts the document picker.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pick = Run.started(files, Intent.ACTION_OPEN_DOCUMENT);
+        // Returns the cached file as the picker's result, as if the user had chosen it.
+        shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        Spinner type = files.findViewById(R.id.spinner_file_type);
+        // The type spinner is filled only after the pick; the loop then selects the item equal to
+        // Табель and leaves the selection as it is if there is none.
+        Run.until(() -> type.getAdapter() != null);
+        for (int i = 0; i < type.getAdapter().getCount(); i++) {
+            if ("Табель".equals(type.getAdapter().getItem(i))) type.setSelection(i);
+        }
+        ((EditText) files.findViewById(R.id.add_file_comment)).setText(comment);
+        files.findViewById(R.id.add_file_button).performClick();
+        Run.until(() -> Brigadier.texts(list).contains(comment));
+        return Brigadier.last("/Orders/CreateOrderFile");
+    }
 }
